The batch test helpers only work for a student with one batch and one test. A student's batch can only be opened if it is called "Maths 7", and a test result can only be opened while the TESTS tab lists exactly one test. A scenario with a second batch or several tests therefore has to repeat the navigation by hand. Let a test say by name which batch and which test the student opens, waiting until that batch or test is listed. Calls that name nothing must keep opening the same batch and its only test.

The student helpers have their scenario built in. `studentsBatch()` goes to the home's Batches tab, looks for the row whose text equals "Maths 7" and taps it. `studentsOnlyTestResult()` builds on that, opens the TESTS page and waits for `list.adapter?.itemCount == 1` before it taps row 0. Neither takes an argument, so a test about a student with two batches, or with two tests in one batch, cannot say which one it means.

The batch side also has a weak wait. `studentsBatch()` waits only until `tab.listRows()` is not empty, and then calls `first` with the name comparison. That is enough when one batch exists. Suppose the tab shows "Physics 8" first and "Maths 7" a moment later: the wait ends with one row, `first` finds no match and throws `NoSuchElementException`. Once a caller can choose the batch, the condition has to be the one we actually depend on, namely that some row carries the requested name. With the same input the new wait keeps going while only "Physics 8" is there and ends when "Maths 7" appears.

For the batch I give `studentsBatch` a `name` parameter that defaults to "Maths 7". Tests such as `AddVideoTest` and `StudyMaterialTabsTest` call it without arguments, so they compile as they are and still tap the same row. One difference remains for a batch that never appears: the helper now fails in `waitFor` instead of in `first`. It is a failure either way, and I think a wait that runs out describes the situation better than a missing element.

For the test result I leave `studentsOnlyTestResult` in place and add `studentsTestResult` beside it. I could loosen the count check and let one function serve both cases, but the check is worth keeping: a scenario that expects a single test should fail if the tab lists two. With tests "Unit 1" and "Unit 2" the item count is 2, so the existing helper's condition is never true. `studentsTestResult("Unit 2")` instead waits for a row that shows "Unit 2" and opens that one. Both functions take the batch name with the same default, so the two choices combine.

I prefer choosing the test by name to choosing it by position. A position would be less code, since `row` is already called with 0, but it would tie every caller to the order in which the list shows tests, and a changed order would silently open a different result. The name also matches how the batch is already found. This relies on the row showing the test's name as the complete text of one view, which is probably the case but should be checked when the first test uses the helper.

Matching text inside a row needs some care. `findViewsWithText` does a case-insensitive search for a substring, so "Unit 1" would also match a row titled "Unit 10". I therefore use it only to collect candidates and then require a `TextView` whose whole text equals the requested name. With "Unit 10" above "Unit 1" in the list, a request for "Unit 1" skips the upper row. If two tests share a name, the upper one is opened, just as the batch lookup takes the first match.

The row search goes through the adapter's positions as a sequence, so it stops at the first match and does not fetch later rows. That matters if fetching a row scrolls or rebinds views, because the view that gets tapped should be the last one fetched. An adapter that is missing or still empty gives an empty range, so the search returns null and the wait continues.

Both result helpers need the same two steps around the choice of row: finding the `rv_tests` list on the TESTS page, and tapping a row to build `StudentTestPerformanceActivity` from the intent that the batch screen started. I move these into private extensions on `StudentBatchDetailsActivity`, so the intent is read in the same way for both. The class comment should also say that the student helpers default to "Maths 7" and accept other names.

The tests worth having next are a student in two batches who opens the second one, and a batch with "Unit 1" and "Unit 10" where each name opens its own result. The second case pins the whole-text comparison, which is the easiest part to break later. The existing callers without arguments, such as `OnlineTestsTest` and `ClassTestResultsTest`, already cover the defaults.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Tutor 201 signed in against the stub server, with his batch "Maths 7" (code MATHS7) in the store and a paid plan. */
+/**
+ * Tutor 201 signed in against the stub server, with his batch "Maths 7" (code MATHS7) in the store and a paid plan.
+ * The student's helpers open "Maths 7" too, unless the test names another batch it has put in the store.
+ */
 open class BatchesTestSupport : TestSupport() {
 
     var batchId = 0L
@@ -41,23 +45,39 @@
         return screen
     }
 
-    /** The signed-in student's screen of his batch "Maths 7", as he taps it on his home's Batches tab. */
-    fun studentsBatch(): StudentBatchDetailsActivity {
+    /** The signed-in student's screen of his batch [name], as he taps it on his home's Batches tab. */
+    fun studentsBatch(name: String = "Maths 7"): StudentBatchDetailsActivity {
         val tab = homeTab<Fragment>("Batches")
-        waitFor { tab.listRows().isNotEmpty() }
-        tab.listRows().first { it.text.toString() == "Maths 7" }.performClick()
+        waitFor { tab.listRows().any { it.text.toString() == name } }
+        tab.listRows().first { it.text.toString() == name }.performClick()
         val opened = startedScreen(StudentBatchDetailsActivity::class.java)
         shadowOf(app).clearNextStartedActivities()
         return Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, opened).setup().get()
     }
 
-    /** The signed-in student's result of the one test in MATHS7's TESTS tab, opened as the student taps it. */
-    fun studentsOnlyTestResult(): StudentTestPerformanceActivity {
-        val batch = studentsBatch()
-        val list = batch.page<BatchDetailsTestsFragment>("TESTS").requireView().findViewById<RecyclerView>(R.id.rv_tests)
+    /** The signed-in student's result of the one test in the batch's TESTS tab, opened as the student taps it. */
+    fun studentsOnlyTestResult(batchName: String = "Maths 7"): StudentTestPerformanceActivity {
+        val batch = studentsBatch(batchName)
+        val list = batch.testsList()
         waitFor { list.adapter?.itemCount == 1 }
-        list.row(0).performClick()
-        return Robolectric.buildActivity(StudentTestPerformanceActivity::class.java, shadowOf(batch).nextStartedActivityForResult.intent).setup().get()
+        return batch.openResult(list.row(0))
+    }
+
+    /** The signed-in student's result of the test [testName], whatever other tests the batch's TESTS tab lists. */
+    fun studentsTestResult(testName: String, batchName: String = "Maths 7"): StudentTestPerformanceActivity {
+        val batch = studentsBatch(batchName)
+        val list = batch.testsList()
+        waitFor { list.rowShowing(testName) != null }
+        return batch.openResult(list.rowShowing(testName)!!)
+    }
+
+    private fun StudentBatchDetailsActivity.testsList(): RecyclerView =
+        page<BatchDetailsTestsFragment>("TESTS").requireView().findViewById<RecyclerView>(R.id.rv_tests)
+
+    private fun StudentBatchDetailsActivity.openResult(row: View): StudentTestPerformanceActivity {
+        row.performClick()
+        val opened = shadowOf(this).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(StudentTestPerformanceActivity::class.java, opened).setup().get()
     }
 
     /** Types in a student on the add-students screen the batch screen opened last, and hands the result back. */
@@ -76,4 +96,15 @@
         shadowOf(this).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         idle()
     }
+
+    /** The first row of the list with a view whose whole text is [text], or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until (adapter?.itemCount ?: 0)).asSequence().map { row(it) }.firstOrNull { it.shows(text) }
+
+    /** The platform's search also matches parts of a text, so "Unit 1" would find "Unit 10" without the comparison. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
 }
